The per-fold date ranges of a timeseries are only right when each fold's forecast points already sit in time order. If they do not, a fold can report a start date that falls after its end date, or a span that misses some of its own points. The list of ranges also has no dependable fold order. Each range should run from the fold's earliest to its latest forecast time, and ranges should come in ascending fold order. Dates must still be returned exactly as stored, and times that cannot be read as ISO dates should keep today's first-to-last behaviour.

`getTimeseriesFoldsDateRange` builds one range per fold by looking up the first and last positions of the fold id in `foldId` and reading `forecastTime` at those two positions. That answers which points come first and last in the list. What the range claims to say is when the fold starts and ends. The two agree only when every fold's points are stored in ascending time, and nothing in the method checks that.

A small example shows the failure. Take `foldId` as [1, 1, 1] and `forecastTime` as ["2021-03-03", "2021-03-01", "2021-03-02"]. The first occurrence of fold 1 is index 0 and the last is index 2, so the range labelled "2" starts on 2021-03-03 and ends on 2021-03-02. The start is after the end, and neither bound is the earliest day. With the new lines the start index becomes 1 and the end index becomes 0, giving 2021-03-01 to 2021-03-03.

The existing comment names contiguity as the assumption, but that is not quite the one that matters. Interleaved folds whose times ascend already give correct bounds, because the first and last occurrences are still the earliest and latest points. It is time order within a fold that the lookup depends on, so I want to remove that dependency instead of regrouping points by fold.

The order of the ranges has a milder form of the same weakness, since it follows the iteration of a `HashSet`. For small consecutive fold ids that happens to be ascending, which hides the issue. With `foldId` as [16, 1], though, the set has sixteen buckets, 16 lands in bucket 0 and 1 in bucket 1, so the range labelled "17" comes before the one labelled "2". Collecting the folds in a `TreeMap` puts "2" first and makes the order a property of the data. The per-fold metrics code walks this list range by range, so a stable order is worth having there too.

One tempting alternative is to use `horizonStep`, which is already an integer and needs no parsing. I reject it because a fold may well cover several forecast horizons, in which case the step restarts within the fold and its smallest and largest values do not identify the ends. Another is to compare the time strings directly. That works for uniform dates but breaks when offsets differ: "2021-10-31T02:00:00+01:00" sorts before "2021-10-31T02:30:00+02:00" as text, although it is half an hour later as an instant. So I compare instants.

The times are plain strings, so I need to decide what to accept. The formatter takes an ISO date, optionally followed by a time and optionally by an offset. A missing time reads as midnight and a missing offset as UTC. Those defaults only influence comparisons. The parsed instants never reach the result, because the selected indices are used to read the original strings from `forecastTime`. A value stored as "2021-03-01" therefore comes back as "2021-03-01".

I have not established that every stored value follows this form, so unreadable input needs a safe answer. If any time in a series is null or fails to parse, the whole series falls back to comparing positions, and the method returns the first and last occurrences as it does today. I prefer that to a pair-by-pair fallback, which would blend two orderings within one series and be hard to explain. It also means that at most one parse exception is raised per series.

Ties need care as well, because two points in a fold may share an instant while being written with different offsets. The comparator orders by instant and then by index, so the start is the first of the equal points and the end is the last of them. A fold whose times never go backwards thus gets exactly the strings it gets now. A fold with a single point has the same start and end, as before.

With a comparator over indices, the selection itself is short. One pass over `foldId` merges each index into a start map with `BinaryOperator.minBy` and into an end map with `BinaryOperator.maxBy`. This replaces the two list searches made for each fold. Only the start map has to be sorted, because it drives the loop that creates the ranges, and the end map is merely looked up. The 1-based label is computed as it is now, and `FoldDateRange` keeps its three string fields, so code reading the result needs no change.

The method's Javadoc should follow the behaviour. Its present example uses ascending placeholder times, which cannot show the difference, so I give it an unordered fold and state that the letters stand for ascending dates. The comment about contiguous points goes away along with the lookup it describes, while the requirement that `foldId` and `forecastTime` line up by index remains and is worth keeping in words.

Tests should pin down the shuffled fold above with its exact returned strings, and interleaved folds with ascending times, whose result must not move. A pair of times with different offsets should prove that instants are compared and not text. A series containing one unreadable time should yield the first and last occurrences. Finally, fold ids 16 and 1 should come out labelled "2" and then "17", which covers the ordering guarantee.

@@ -5,15 +5,30 @@
  */
 package com.daltetra.dip.analysis.model.prediction;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 
 public class TimeseriesEvaluationForecasts {
+
+	// ISO date, optionally followed by a time and an offset. A missing time reads as midnight and
+	// a missing offset as UTC. Only used to compare times, never to write them.
+	private static final DateTimeFormatter FORECAST_TIME_FORMAT = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+		.optionalStart().appendOffsetId().optionalEnd()
+		.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+		.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+		.toFormatter();
 	
 	public static class Quantile {
 		public double quantile;
@@ -69,6 +84,27 @@
         return oneForecast;
 	}
 
+	/**
+	 * Orders point indices by their time in forecastTime, then by position for equal times. If any
+	 * time of the series is null or not an ISO date, all its points are ordered by position.
+	 */
+	private static Comparator<Integer> getPointOrder(List<String> forecastTime) {
+		List<Instant> instants = new ArrayList<>();
+		for (String time: forecastTime) {
+			if (time == null) {
+				return Comparator.naturalOrder();
+			}
+			try {
+				instants.add(FORECAST_TIME_FORMAT.parse(time, Instant::from));
+			} catch (DateTimeParseException e) {
+				return Comparator.naturalOrder();
+			}
+		}
+		Comparator<Integer> byTime = Comparator.comparing(instants::get);
+		return byTime.thenComparing(Comparator.naturalOrder());
+	}
+
+	// Both dates are copied as they stand in forecastTime.
 	public static class FoldDateRange {
 		public String foldId;
 		public String startDate;
@@ -76,8 +112,10 @@
 	}
 
 	/**
-	 * Keys come back sorted because the result is a TreeMap. Example: with foldId [0,0,1,1,1] and
-	 * forecastTime [a,b,c,d,e], fold 1 gives id "2", start c and end e.
+	 * Keys come back sorted because the result is a TreeMap, and the ranges of each key are sorted
+	 * by fold. A range goes from the earliest to the latest time of its fold, whatever the order of
+	 * the points. Example: with foldId [0,0,1,1,1] and forecastTime [a,b,e,c,d], where a to e stand
+	 * for ascending dates, fold 1 gives id "2", start c and end e.
 	 */
 	public Map<String, List<FoldDateRange>> getTimeseriesFoldsDateRange() {
 		Map<String, List<FoldDateRange>> perForecastRanges = new TreeMap<>();
@@ -85,19 +123,22 @@
 		for (String key: perTimeseries.keySet()) {
 			List<FoldDateRange> foldDateRanges = new ArrayList<>();
 			EvaluationForecasts forecasts = perTimeseries.get(key);
-			// Deduplicates the fold ids; the order of ranges in each list follows this set's
-			// iteration.
-			Set<Integer> folds =  new HashSet<>(forecasts.foldId);
-			for (Integer fold: folds) {
+			Comparator<Integer> pointOrder = getPointOrder(forecasts.forecastTime);
+			// Index of the earliest and latest point of each fold. Assumes foldId is index-aligned
+			// with forecastTime. The TreeMap gives the ranges their ascending fold order.
+			Map<Integer, Integer> startIndices = new TreeMap<>();
+			Map<Integer, Integer> endIndices = new HashMap<>();
+			for (int i = 0; i < forecasts.foldId.size(); i++) {
+				Integer fold = forecasts.foldId.get(i);
+				startIndices.merge(fold, i, BinaryOperator.minBy(pointOrder));
+				endIndices.merge(fold, i, BinaryOperator.maxBy(pointOrder));
+			}
+			for (Integer fold: startIndices.keySet()) {
 				FoldDateRange range = new FoldDateRange();
 				// Shifts the 0-based fold id to a 1-based label, so fold 0 becomes "1".
 				range.foldId = ((Integer)(fold + 1)).toString();
-				// Assumes each fold's points are contiguous and foldId is index-aligned with
-				// forecastTime. Only the first and last occurrence are read.
-				int firstIndex = forecasts.foldId.indexOf(fold);
-				int lastIndex = forecasts.foldId.lastIndexOf(fold);
-				range.startDate = forecasts.forecastTime.get(firstIndex);
-				range.endDate = forecasts.forecastTime.get(lastIndex);
+				range.startDate = forecasts.forecastTime.get(startIndices.get(fold));
+				range.endDate = forecasts.forecastTime.get(endIndices.get(fold));
 				foldDateRanges.add(range);
 			}
 			perForecastRanges.put(key, foldDateRanges);
